The rest countdown keeps running when this screen is hidden, for example after Home, an incoming call or the screen turning off. When it runs out unseen, it still whistles and speaks, opens the next exercise and clears the task behind the user's back. Leaving the screen while the rest is counting should pause it the same way the pause button does. Returning should show it paused, with the GIF still, until Continue is pressed. Continue should also never skip the whole rest just because the pause happened before the first tick.

The countdown is built in onCreate as a CountDownTimer of duration * secondsInMilli milliseconds, ticking every 100 ms. Apart from the direct cancel() calls in onDestroy and the Continue button, the only thing that stops it early is a flag. When isPaused or isCanceled is true, the next onTick calls cancel(), and onFinish returns without doing anything. Every button that interrupts the rest sets one of those flags: info, detail, share, close, back, pause and the arrows. onStop is the one path that does not. It only calls gifImageView.stopAnimation(), so when the activity stops being visible for any reason the buttons do not cover, the timer keeps counting.

That matters because of what onFinish does. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity5, calls overridePendingTransition and then finishAffinity(). If the user presses Home about 32 seconds into a 50 second rest, the whistle and voice still sound about 18 seconds later from an app nobody is looking at. The activity then tries to launch the next exercise from the background, which recent platform versions may refuse, and it closes the task anyway. At best the user comes back to a later exercise they never saw begin. At worst the workout is simply gone.

The fix I want lives in onStop. If neither isPaused nor isCanceled is set, the rest is genuinely running, so I set isPaused and also cancel countDownTimer directly. The direct cancel is safe because onDestroy and the Continue button already call countDownTimer.cancel() in the same way. I do not rely only on the flag, because a hidden activity gains nothing from one more tick. Nothing is lost by cancelling directly: timeRemaining already holds the value from the last tick that ran, which is exactly what Continue resumes from.

I keep the guard on both flags deliberately. After the right arrow, the left arrow, the exit dialog's Salir button or a normal onFinish, this activity stops on its way out. In those cases isCanceled or isPaused is already set, or the timer has already finished, so onStop must not act. If it did, it would only be redundant, but keeping the condition makes the intent plain.

I considered resuming the timer automatically in onStart. The code points the other way. Returning from the detail screen or the share chooser already leaves the rest paused until Continue is pressed, and the close dialog's comment states the same policy for dismissing it. Auto-resume would also need a flag recording why the pause happened, plus a third copy of the timer body that the file already duplicates once. Staying paused on return matches what the user sees after every other interruption, and Continue already handles starting a fresh timer from timeRemaining.

That choice exposes an inconsistency in onStart. It calls gifImageView.startAnimation() unconditionally, so after coming back from the detail screen, or from the background with my change, the GIF plays while the countdown is frozen. Continue restarts the animation itself, so onStart should only restart it when isPaused is false. On the first start after onCreate isPaused is false, so the GIF starts exactly as today.

There is a second hole in how Continue resumes. timeRemaining starts at 0 and is only written inside onTick. If the rest is paused before the first tick lands, Continue builds new CountDownTimer(0, 100). With my change that also covers the screen being hidden within the first 100 ms. That timer finishes at once, so onFinish whistles and jumps straight to MainActivity5, skipping the full 50 seconds. Seeding timeRemaining with milliSecondsLeft right after it is computed closes this. For that case Continue then starts from 50000 ms instead of 0, and any later tick overwrites the value as before.

Two worked cases. Today, Home at roughly 32400 ms remaining leads to a silent background run and then the whistle, the voice, the launch and finishAffinity. After the change, onStop sets isPaused and cancels at that point. On return the label still shows 32, the bar stays where it was, the GIF is still, and Continue starts a new timer from about 32400 ms. Today, tapping info immediately after the screen opens and then Continue gives a zero-length timer and an instant skip. After the change the same taps resume a 50000 ms countdown.

Several comments go stale with these lines and need updating: the class header's description of pausing, the isPaused field doc that says only buttons set it, the timeRemaining doc, the note at the Continue button about where it resumes from, and the onStart and onStop comments. Nothing a caller relies on changes. No names change, the preference keys "pito" and "voz" are read as before, and the onFinish path is untouched for a rest that runs to the end while visible.

A test should drive the activity through a lifecycle with a fake clock. Start the rest, stop the activity partway, advance past 50 seconds and check that MainActivity5 is not launched and no whistle plays. Restart the activity and check the GIF is not animating and the label keeps its value. Then press Continue and check that finishing happens only after the remaining time elapses. A second case should pause before any tick, press Continue and confirm the countdown starts from 50.

@@ -3,9 +3,10 @@
  * on a text label and a progress bar. When the count ends it plays a whistle and speaks the
  * exercise name if those preferences allow, then opens MainActivity5 and clears the task. The
  * isPaused, isCanceled and timeRemaining fields link the timer to the buttons. Pausing stops the
- * timer on its next tick, and continuing starts a fresh timer from the saved remaining time. The
- * side arrows jump to the previous or next workout screen, and the close button and Back open an
- * exit dialog.
+ * timer on its next tick, and continuing starts a fresh timer from the saved remaining time.
+ * Hiding the screen while the rest is running pauses it too, so the countdown never runs out in
+ * the background. The side arrows jump to the previous or next workout screen, and the close
+ * button and Back open an exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_2.pause;
 
@@ -66,8 +67,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that interrupts the rest. A running timer cancels itself on its next
-     * tick while this is true.
+     * Set by every button that interrupts the rest, and by onStop when the screen is hidden while
+     * the rest is still counting. A running timer cancels itself on its next tick while this is
+     * true, and onStart keeps the GIF still while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -81,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick. It is the start value of the timer built
-     * when the user continues.
+     * Last remaining time in milliseconds seen by a tick, or the full duration until the first tick
+     * arrives. It is the start value of the timer built when the user continues.
      */
     private long timeRemaining = 0;
 
@@ -167,6 +169,9 @@
         // 50 seconds times 1000 gives a 50000 ms starting time.
         int secondsInMilli = 1000;
         long milliSecondsLeft = duration * secondsInMilli;
+        // A pause before the first tick must resume the whole rest, not a zero-length timer that
+        // finishes at once and skips straight to MainActivity5.
+        timeRemaining = milliSecondsLeft;
 
         // Ticks every 100 ms, so the label and bar update about ten times per second.
         countDownTimer = new CountDownTimer(milliSecondsLeft, 100) {
@@ -248,8 +253,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the last saved tick. The callbacks repeat the first timer's logic,
-                // with the same pause check, progress formula and move to MainActivity5.
+                // Resumes from the last saved tick, or from the full duration if the rest was
+                // paused before any tick. The callbacks repeat the first timer's logic, with the
+                // same pause check, progress formula and move to MainActivity5.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -329,9 +335,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again, for example on return
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, unless the rest is paused, for
+        // example on return from the detail screen or from the background. A paused rest keeps a
+        // still image until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -339,6 +348,16 @@
         super.onStop();
         // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+        // A rest that is still counting when the screen is hidden (Home, a call, the screen
+        // turning off) is paused here, so it cannot run out in the background, whistle, open
+        // MainActivity5 and clear the task while nobody is looking. timeRemaining keeps the last
+        // tick, so Continue picks up from the same point.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
